A parent browsing the common course list only ever sees the first fifteen courses. Any course after that cannot be reached or enrolled in, and nothing on screen says it exists. Scrolling towards the end of the list should bring in the following courses, page by page, until there are none left. If fetching a further page fails, dragging the list again near its end should retry it. Coming back to the tab should still start from an empty list and the first page, and a late reply to an earlier visit must not add rows to the new list.

The class already carries the vocabulary of paging but never pages. `pageNum` starts at 0, `pageSize` is 15, and the comment above them says outright that nothing in this class changes `pageNum`. `loadCourses` passes both to `doSchoolCourseGetAllApp`, so every request is the same one, and if the server honours the size the parent gets at most fifteen rows.

Take a student who is offered 40 courses. Under the present lines the fragment becomes visible, the list is emptied, page 0 is requested and 15 rows arrive. The other 25 can only be reached by asking for a different page, and no present line here does that. Leaving the tab and returning does not help, because `onSupportVisible` simply runs the same load again.

The obvious shortcut is to raise `pageSize` to something large. I don't want that: it only moves the cut-off, makes every visit to the tab fetch everything, and depends on a server limit I don't know. The request already takes a page number, so the natural answer is to use it. The adapter class may also have load-more support of its own, but I would have to check its version and how the observer interacts with it. A `RecyclerView.OnScrollListener` needs nothing beyond the list and the `LinearLayoutManager` that `initRecycler` already creates.

The harder question is when a further page may be requested. The reply goes to `CourseLoadObserver`, which receives the fragment and probably appends its rows to `courses`, since `loadCourses` clears that list beforehand and the adapter is built over it. So I can read progress from the list itself: remember how many rows it held when the latest request went out, and ask for the next page only once at least `pageSize` more have arrived. That one comparison covers a request still in flight, a short last page and an empty one, with no separate loading flag to keep in step.

With the 40 courses, page 0 goes out with a remembered count of 0. Fifteen rows arrive, and when position 12 becomes visible, three rows from the end, 15 minus 0 meets the page size, so the count becomes 15 and page 1 is requested. Until that reply lands the difference is 0 and further scrolling asks for nothing. Page 1 brings the list to 30, page 2 brings it to 40, and then 40 minus 30 is only 10, so paging stops with every course on screen.

An exact multiple costs one extra request. With 30 courses, page 2 is requested after the second full page, returns nothing, and the difference stays at 0, so nothing more is asked. I accept that, because I have no total count to work from. What the observer does with an empty reply while the list already has rows still has to be checked; it should probably show `emptyView` only when the list itself is empty.

Tall screens need some care. If fifteen rows all fit, the parent cannot scroll, and a check for downward movement would never fire. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so I deliberately ignore `dx` and `dy` and look only at the last visible position. The same callback also runs when the list is emptied, but then the row difference is 0 and nothing happens.

Failure is the one case the row count cannot tell apart from waiting. If page 1 fails, the list stays at 15 with a remembered count of 15, and paging would stall until the next visit. I therefore record the failure of a later page in a flag and let a new drag near the end repeat the request. The page number and remembered count are still right for it, so nothing has to be rolled back. I tie this to the start of a drag rather than to `onScrolled`, because on a dead connection each scrolled frame could otherwise launch another request. A drag also begins when the list is already at its very bottom, where `onScrolled` may have nothing to report.

I leave a failed first page out of that retry. It is handled today by whatever the observer does on error, and the next time the fragment becomes visible loads it again. Setting the flag only when `pageNum` is above 0 keeps that path as it is.

Reloading on each visibility becomes more delicate once there are several pages. If the parent leaves while page 1 is pending and comes straight back, `loadCourses` empties the list, and the old reply could then put courses 16 to 30 ahead of the first page and upset the row count. The present lines have a milder form of the same race, with two page 0 replies possibly landing in one list. I give each reload a new generation number and filter out replies whose request belongs to an earlier one. The filter sits after `compose`, so it is evaluated as close to delivery as possible, and a stale failure is likewise kept from setting the retry flag.

That uses `filter` and `doOnError` on the request chain. The chain already goes through `compose` and `subscribe` in Rx style and ends in an observer, so it is probably an ordinary observable that has both operators. A stale reply then simply finishes without delivering a value to its observer.

`loadCourses` keeps its name and its visible effect: clear, redraw, request page 0. The only additions there are resetting the page number and remembered count and moving to a new generation. The network call goes into a method of its own so that the first page, later pages and a retry share it, along with the existing warning about `Long.parseLong`. `SelectCourseVPFragment` builds this fragment with no arguments, and that stays valid.

One server detail must be checked before relying on this: that pages count from 0. If the server treats 0 and 1 as the same page, the second request would repeat the first fifteen courses. The present use of 0 as the only page suggests zero-based numbering but does not prove it. The comments on `pageNum`, on `courses` and at the top of the class also describe single-page loading, so they have to change with the behaviour.

A test with a fake API should pin down the sequence of requested pages: 0, 1, 2 and then nothing for 40 courses, and no second request while one is pending. It should also cover a list of 15 or more rows that fits the screen, a failed page 1 that is repeated as page 1 on the next drag near the end, and a page 1 reply arriving after a reload, which must leave the new list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses offered to the student whose id is stored in preferences, and lets the parent
  * enroll in one. Each time the fragment becomes visible, loadCourses empties the shared courses
- * list, redraws it and requests one page from ParentApi; a CourseLoadObserver is given this
- * fragment to handle the reply. Tapping a row reads that item's ID and opens a ChoiceDialog, which
+ * list, redraws it and requests the first page from ParentApi. Scrolling near the end requests the
+ * following pages one at a time, until a page brings fewer than pageSize rows. Each request has a
+ * CourseLoadObserver that is given this fragment to handle the reply, and that is expected to
+ * append its rows to courses. Tapping a row reads that item's ID and opens a ChoiceDialog, which
  * calls back into enrollCourse; that builds a SchoolCourseStudent and posts it, with
  * EnrollObserver handling the result. onBindView must run initRecycler before bindListeners,
  * because bindListeners uses the adapter that initRecycler creates.
@@ -52,15 +54,15 @@
     public View emptyView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Nothing in this class changes pageNum, so every load asks for page 0 with pageSize, which is
-     * 15, items.
+     * The page asked for by the latest request. loadCourses sets it back to 0 and loadNextPage
+     * moves it on by one. Every request asks for pageSize, which is 15, items.
      */
     public Integer pageNum = 0;
     public Integer pageSize=15;
     public Integer offset = 0;
     /**
      * The adapter is built over this list. loadCourses clears it and calls notifyDataSetChanged
-     * before each request.
+     * before it requests the first page; requests for later pages leave the rows in place.
      */
     public List<CourseItem> courses = new ArrayList<>();
     public int retryCount = 0;
@@ -68,6 +70,23 @@
      * A tap on any row replaces this field with a new dialog for the tapped course.
      */
     public ChoiceDialog choiceDialog;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * The size of courses when the latest page was first requested. The rows above this count are
+     * the ones that page has brought in so far.
+     */
+    private int rowsBeforeRequest = 0;
+    /**
+     * Goes up with every loadCourses, so that a reply can be matched to the list it was meant for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True when the latest request was for a page after the first one and ended in an error.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public Object getLayoutId() {
@@ -85,7 +104,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // This runs on every visibility, so coming back to this tab refetches the list from an
-        // empty state.
+        // empty state. Only the first page is requested here; later ones follow as the parent
+        // scrolls.
         loadCourses();
     }
 
@@ -97,6 +117,7 @@
         recyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(activity, R.color.color_divider), 1));
         adapter = new CommonCourseListAdapter(courses);
         recyclerView.setAdapter(adapter);
+        bindPaging(manager);
         // Passing false for attachToRoot means the parent only supplies layout params, and the
         // view is not added to the hierarchy here.
         emptyView = activity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) recyclerView.getParent(), false);
@@ -122,12 +143,71 @@
         courses.clear();
         // Notifying right away removes the old rows from the screen before the response arrives.
         adapter.notifyDataSetChanged();
+        // Requests made before this point belong to the list that was just emptied.
+        loadGeneration++;
+        pageNum = 0;
+        rowsBeforeRequest = 0;
+        requestPage();
+    }
+
+    public final void bindPaging(LinearLayoutManager manager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dx and dy are not checked: this is also called with zeros when a layout changes
+                // the visible rows, which is the only call when a whole page fits the screen.
+                if (isNearEnd(manager)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A failed page is repeated at most once per drag, not on every scrolled frame.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed && isNearEnd(manager)) {
+                    requestPage();
+                }
+            }
+        });
+    }
+
+    public final boolean isNearEnd(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() >= courses.size() - LOAD_AHEAD;
+    }
+
+    /**
+     * Requests the page after the latest one, but only when the latest one has arrived in full.
+     */
+    public final void loadNextPage() {
+        // Fewer new rows than a full page means that the latest page is still on its way, has
+        // failed, or was the last one.
+        if (courses.size() - rowsBeforeRequest < pageSize) {
+            return;
+        }
+        rowsBeforeRequest = courses.size();
+        pageNum = pageNum + 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNum. It is used for the first page, later pages and a retry.
+     */
+    public final void requestPage() {
+        final int generation = loadGeneration;
+        nextPageFailed = false;
         // Long.parseLong throws NumberFormatException if the stored studentId is missing or not
         // numeric.
         ApiCreator
                 .create(ParentApi.class)
                 .doSchoolCourseGetAllApp(pageNum, pageSize,Long.parseLong(PrefsHelper.getInstance().getString("studentId")))
                 .compose(RxLifecycleTransformer.bindLifecycle(getLifecycleProvider()))
+                // A reply that arrives after another loadCourses must not add rows to the new list.
+                .filter(reply -> generation == loadGeneration)
+                .doOnError(error -> {
+                    if (generation == loadGeneration) {
+                        nextPageFailed = pageNum > 0;
+                    }
+                })
                 .subscribe(new CourseLoadObserver(CommonCourseListFragment.this));
     }
 
